Search results show the wrong icon or text whenever the server sends a field in a slightly different form. A status sent as 1.0 instead of 1 shows the offline icon, because the status is matched as exact text. A plate sent as JSON null shows the word "null". The match type, meanwhile, is read leniently, so a fractional value such as 1.9 still gets the plate-number label. All three fields should be read by one clear rule. Any whole-number form of a code, numeric or text, counts as that code. Missing, null or non-whole values show the offline icon and no label. A null plate shows nothing.

Each row takes three values from its JSONObject: vehicleStatus for the icon, plate for the main text and type for the small label. They are read in three different ways, and all three of those ways produce visibly wrong rows for inputs the server could plausibly send.

The status goes through optString and is compared with equals against "1", "2" and "4". On Android's org.json, optString turns the stored value into text with String.valueOf. An Integer 1 gives "1" and works. The tokener turns a literal with a decimal point, such as 1.0, into a Double, and that becomes "1.0". It matches none of the three strings, so a moving car shows ic_car_offline. A status string with surrounding spaces fails the same way.

The type goes through optInt, which is much more forgiving. It accepts any Number or a numeric string and truncates toward zero. So type 1.0 correctly gives "车牌号", but so do 1.9 and "1.5". These are not valid match types, yet they get a label anyway. The status and type are both small integer codes from the same search response, so there is no reason for one to reject 1.0 and the other to accept 1.9.

The plate goes through optString too. When the key holds JSON null, opt returns JSONObject.NULL, and on this platform optString renders that as the four letters "null". The row then shows "null" as if it were a plate. A missing key already gives an empty string, so only the explicit-null case is wrong.

I want one rule for both codes. A value counts as code n only if it is a Number, or a trimmed numeric string, whose value is exactly the whole number n. A missing key, JSON null, anything non-numeric and anything with a fractional part all mean "no code". I will put this in a private helper that returns -1 for "no code". No real status or type is negative, so -1 falls into the same default branch that a missing key reaches today.

I considered keeping optString and also accepting "1.0" and the other decimal spellings as literal strings. That would patch one spelling at a time and still miss " 1" or "1e0". I also considered using optInt for the status as well. That would fix 1.0 but spread the truncation problem, so a status of 2.7 would show parking. Parsing to a double and rejecting any value that differs from its rint covers every spelling and rejects fractions in one place. I also reject NaN, infinities and values outside the int range before casting, so the cast can never produce a surprising code.

For the status, a switch on the helper's result replaces the chain of optString comparisons. Cases 1, 2 and 4 keep their icons, and the default sets ic_car_offline. The separate object.has branch is no longer needed, because a missing key now yields -1 and lands in the default. That removes the duplicated offline call without changing what a missing key shows. The comment above the block describes string comparison, so it has to be rewritten to describe the new rule.

For the type, the label still starts as the empty string and is set only for codes 1, 2 and 3. It is still set on every bind, so a recycled row never keeps an old label. The comment that says a missing type works because optInt gives 0 becomes false and needs rewording. The outcome for a missing type is unchanged: it still reads as no code and clears the label. What changes is that 1.9 or "2.5" now clear the label instead of showing one.

For the plate, a second small helper returns the empty string when opt gives null or JSONObject.NULL, and otherwise returns the value's toString. For strings and numbers that is exactly what optString returned before, so ordinary plates render the same. Only the null case changes, from "null" to blank.

Walking through examples. First, take an entry with vehicleStatus 1.0, plate "A12345" and type 1. Today it shows the offline icon, "A12345" and "车牌号". Afterwards it shows the online icon, "A12345" and "车牌号". Second, take vehicleStatus "4", plate null and type 1.9. Today it shows the alarm icon, the text "null" and "车牌号". Afterwards it shows the alarm icon, an empty name and an empty label. An entry with vehicleStatus 3, or with no vehicleStatus at all, shows offline both before and after.

Several things stay as they are. The click listener still passes code 0 and array.optJSONObject(position) to alarmClick. The row height and text size still come from displayPx[1]. Neither touches these fields, so the caller in the activity builds the adapter and gets callbacks exactly as before. No import is needed, because JSONObject is already imported and everything else used here comes from java.lang.

A test should feed the adapter a JSONArray and check the bound views. The status cases are 1, 1.0, "1", " 1 ", 2, 4, 3, 1.5, "x", JSONObject.NULL and a missing key. The expected icons are online for the first four, parking, alarm, and then offline for the last five. For the type, 1.0 and "3" should produce labels, while 1.9, "abc" and a missing key should produce an empty label. A plate holding JSONObject.NULL should bind an empty string. One more case should bind a labelled entry into a view and then rebind an unlabelled entry into the same view, and check that the old label is cleared.

@@ -87,35 +87,77 @@
             }
         });
 
-        // vehicleStatus is compared as a string: "1", "2" and "4" pick the online, parking and
-        // alarm icons, and any other value or a missing key shows offline.
-        if (object.has("vehicleStatus")) {
-            if (object.optString("vehicleStatus").equals("1")) {
+        // vehicleStatus is read as a whole-number code, so 1, 1.0 and "1" all count as 1. Codes
+        // 1, 2 and 4 pick the online, parking and alarm icons; any other code, a fractional or
+        // non-numeric value, JSON null or a missing key shows offline.
+        switch (readCode(object, "vehicleStatus")) {
+            case 1:
                 holder.ivState.setImageResource(R.mipmap.ic_car_online);
-            } else if (object.optString("vehicleStatus").equals("2")) {
+                break;
+            case 2:
                 holder.ivState.setImageResource(R.mipmap.ic_car_parking);
-            } else if (object.optString("vehicleStatus").equals("4")) {
+                break;
+            case 4:
                 holder.ivState.setImageResource(R.mipmap.ic_car_alarm);
-            } else {
+                break;
+            default:
                 holder.ivState.setImageResource(R.mipmap.ic_car_offline);
-            }
-        } else {
-            holder.ivState.setImageResource(R.mipmap.ic_car_offline);
+                break;
         }
-        holder.tvName.setText(object.optString("plate"));
-        // The label starts empty, so a type other than 1, 2 or 3, or a missing one (optInt gives
-        // 0), clears any label a recycled row still holds.
+        // A JSON null plate shows as empty text rather than the word "null".
+        holder.tvName.setText(readText(object, "plate"));
+        // The label starts empty and type follows the same whole-number rule as vehicleStatus,
+        // so a code other than 1, 2 or 3, a fractional value or a missing one clears any label a
+        // recycled row still holds.
         String type = "";
-        if (object.optInt("type") == 1) {
+        int typeCode = readCode(object, "type");
+        if (typeCode == 1) {
             type = "车牌号";
-        } else if (object.optInt("type") == 2) {
+        } else if (typeCode == 2) {
             type = "终端号";
-        } else if (object.optInt("type") == 3) {
+        } else if (typeCode == 3) {
             type = "SIM号";
         }
         holder.tvType.setText(type);
 
         return convertView;
+    }
+
+    /**
+     * Reads a code sent as an int, a whole double such as 1.0, or a string of either form.
+     * Returns -1 for a missing key, JSON null, a fractional value or anything not numeric.
+     */
+    private int readCode(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key or JSON null.
+     */
+    private String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     final class ViewHolder {
